When the detail screen asks for a goods record or a message record again before the previous request has answered, every request still in flight reports back to the view. An older, slower response can therefore overwrite the record the user asked for last. A late failure can show an error tip over valid data. The loading indicator can also be cleared while the newest request is still pending. Only the most recently requested record, or its error, should reach the view. Superseded lookups should be cancelled and their outcomes ignored. The product subscription request stays as it is.

Today both id lookups, loadRailwayInfoDataRequest and loadMsgInfoDataRequest, build a fresh anonymous RxSubscribers with false and subscribe it to the model's observable. Each is registered with mRxManage and then forgotten. Nothing links one lookup to the next. Every subscriber, when it starts, calls mView.showLoading("查询中"). On success it calls mView.stopLoading() and hands its record to the view. On failure it calls mView.stopLoading() and then mView.showErrorTip with the exception's code and display message. So each subscriber acts as though it were the only one.

That assumption breaks once the screen asks for a second record while the first is still loading. This happens if the user moves to another item, or if the screen reloads itself. Take loadRailwayInfoDataRequest(5) followed quickly by loadRailwayInfoDataRequest(7). Both requests run. If the answer for 7 arrives first, the view shows record 7 and the indicator disappears. When the answer for 5 arrives afterwards, the view is switched to record 5, which nobody wants any more. If the request for 5 fails late instead, an error tip appears over a correctly loaded record 7. The same holds across the two kinds: a goods lookup followed by a message lookup lets whichever finishes last decide what the screen shows. In the other order, a fast stale answer clears the loading indicator while the wanted answer is still on its way.

I want "latest request wins". The presenter remembers the lookup whose answer the screen is currently waiting for. Starting a new lookup cancels the previous one, and only the remembered lookup may touch the view with its result or error. I keep one slot shared by both lookup kinds rather than one per kind. The header comment describes the screen as showing either a goods record or a message record, so a message lookup that supersedes a goods lookup should win as well.

Cancellation alone would probably be enough in most cases. RxSubscribers is very likely an Rx Subscriber, so unsubscribing it stops further delivery. But the observable may already have queued its answer, for example after a thread hop. So I also compare the subscriber against the remembered one in _onNext and _onError and drop anything that is no longer current. This identity check is cheap and does not depend on how the model schedules its work. I could instead tag each lookup with its id and compare ids. That would wrongly accept a repeated request for the same id, and it cannot tell a goods id from a message id.

The two anonymous subscribers are identical apart from the model call and the view method that receives the record. Adding the bookkeeping twice would make that duplication worse. So the shared part moves into one private abstract inner class, LookupSubscriber. It passes the presenter's mContext and false to RxSubscribers. It shows the loading indicator in onStart. In _onNext and _onError it checks that it is still current, clears the slot, stops loading and then either calls its abstract deliver method or shows the error tip with the exception's code and display message as before. Each lookup method now only states what to do with its record. A small startLookup helper unsubscribes the previous lookup if it is still subscribed and stores the new one. In the constructor I refer to the context as DetailPresenter.this.mContext. The explicit qualifier keeps the super call from resolving mContext against anything RxSubscribers might declare.

Order matters inside the request methods. startLookup must run before subscribe. The subscriber's onStart, and possibly even an immediate result from a synchronous observable, can happen during subscribe itself. If the slot were set afterwards, a synchronous answer would find itself "not current" and be discarded. Each subscription is still handed to mRxManage as before, so tearing the presenter down still cancels whatever is running. A cancelled lookup stays in that managed set, which is harmless because it is already unsubscribed.

The loading indicator needs some thought. When a lookup is superseded, its showLoading has already happened and its stopLoading never comes. The new lookup calls showLoading again and the surviving lookup calls stopLoading once at the end. With a single loading dialog, which is probably how the view implements it, the indicator stays up until the wanted answer arrives and then goes away. The success path keeps stopping the indicator before the record is handed over, and the inner class's comment keeps saying so. The header comment gains a sentence about superseded lookups, because the old one implies every lookup clears the indicator and reports its outcome.

The subscription request, loadAddProductRssRequest, is left alone. It is created with true and shows no indicator. Its comment contrasting it with "the two lookups" remains accurate. It does not take part in the current-lookup slot, so subscribing to a product never cancels a detail lookup, and a lookup never silences a subscription result.

Under the new lines, the sequence goods 5 then goods 7 goes like this: lookup 5 starts and shows loading, then lookup 7 replaces it, unsubscribes it and shows loading again. Any answer from 5, success or failure, is dropped, and only record 7 reaches returnRailwayInfoData, followed by one stopLoading. A single request behaves exactly as today: show loading, then stopLoading with the record, or stopLoading with the error tip. After a lookup finishes, the slot is cleared, so a later request simply finds nothing to cancel.

A test should pin down that a single goods or message lookup produces showLoading, stopLoading and the matching return method, and that errors still produce showErrorTip with the original code and display message. With two overlapping lookups answered in reverse order, only the second one's record or error should reach the view. A goods lookup superseded by a message lookup should yield only returnMsgInfoData. A synchronous observable must still deliver its record. loadAddProductRssRequest should behave as before even while a lookup is pending.

@@ -3,8 +3,9 @@
  * by adding a product subscription for a client, product and city. Each request method subscribes
  * to an observable from mModel, registers the subscription with mRxManage and forwards the outcome
  * to mView. The two id lookups show a loading indicator when the subscriber starts and clear it on
- * both success and failure. The subscription request shows no indicator and only reports its
- * result or an error tip.
+ * both success and failure. Only the most recent lookup reports back: starting a new one cancels
+ * the previous one, and any answer a superseded lookup still produces is dropped. The subscription
+ * request shows no indicator and only reports its result or an error tip.
  */
 package com.garvavan.woodpersons.ui.main.presenter;
 
@@ -17,57 +18,33 @@
 
 public class DetailPresenter extends DetailContact.Presenter {
 
+    // The lookup whose answer the detail screen is currently waiting for. A newer goods or message
+    // lookup replaces it, so only the latest requested record reaches the view.
+    private LookupSubscriber<?> mCurrentLookup;
 
     @Override
     public void loadRailwayInfoDataRequest(int id) {
-        // Registering with mRxManage keeps this subscription in the presenter's managed set.
-        mRxManage.add(mModel.loadRailwayInfoData(id).subscribe(new RxSubscribers<GoodsInfo>(mContext, false) {
+        LookupSubscriber<GoodsInfo> lookup = new LookupSubscriber<GoodsInfo>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("查询中");
-            }
-
-            @Override
-            protected void _onNext(GoodsInfo o) {
-                // Loading is stopped before the data is handed over, so the view receives the
-                // goods record with the indicator already cleared.
-                mView.stopLoading();
+            protected void deliver(GoodsInfo o) {
                 mView.returnRailwayInfoData(o);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-
-                // The code and display message are taken from the ApiException as they are.
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        };
+        startLookup(lookup);
+        // Registering with mRxManage keeps this subscription in the presenter's managed set.
+        mRxManage.add(mModel.loadRailwayInfoData(id).subscribe(lookup));
     }
 
     @Override
     public void loadMsgInfoDataRequest(int id) {
-        mRxManage.add(mModel.loadMsgInfoData(id).subscribe(new RxSubscribers<HomeMsgBean>(mContext, false) {
+        LookupSubscriber<HomeMsgBean> lookup = new LookupSubscriber<HomeMsgBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("查询中");
-            }
-
-            @Override
-            protected void _onNext(HomeMsgBean o) {
-                mView.stopLoading();
+            protected void deliver(HomeMsgBean o) {
                 mView.returnMsgInfoData(o);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        };
+        startLookup(lookup);
+        mRxManage.add(mModel.loadMsgInfoData(id).subscribe(lookup));
     }
 
     @Override
@@ -94,4 +71,52 @@
             }
         }));
     }
+
+    // Cancels the lookup still waiting for its answer, if any, and makes the given one current.
+    // Must run before subscribing, since onStart and even a result may arrive during subscribe.
+    private void startLookup(LookupSubscriber<?> lookup) {
+        if (mCurrentLookup != null && !mCurrentLookup.isUnsubscribed()) {
+            mCurrentLookup.unsubscribe();
+        }
+        mCurrentLookup = lookup;
+    }
+
+    private abstract class LookupSubscriber<T> extends RxSubscribers<T> {
+
+        LookupSubscriber() {
+            super(DetailPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("查询中");
+        }
+
+        @Override
+        protected void _onNext(T o) {
+            if (this != mCurrentLookup) {
+                return;
+            }
+            mCurrentLookup = null;
+            // Loading is stopped before the data is handed over, so the view receives the
+            // record with the indicator already cleared.
+            mView.stopLoading();
+            deliver(o);
+        }
+
+        @Override
+        protected void _onError(ApiException e) {
+            if (this != mCurrentLookup) {
+                return;
+            }
+            mCurrentLookup = null;
+            mView.stopLoading();
+
+            // The code and display message are taken from the ApiException as they are.
+            mView.showErrorTip(e.getCode(), e.getDisplayMessage());
+        }
+
+        protected abstract void deliver(T o);
+    }
 }
